A report line with the right length but non-hex characters in it, such as "0AZZ", reads today as if the bad byte were 0, and nothing flags it. The class comment even claims the length check refuses such a line, but it only catches short lines. Writes have the same blind spot: a value outside its field's range, such as 300 for an 8-bit field, is silently masked to another number.

Reports should be able to tell that a line was read cleanly and completely, and that every written value fitted its field. When something went wrong, they should learn what it was and where. The hex text produced and the values read must stay exactly as they are today.

The class reads fields from one line of hex text and writes fields into a separate output buffer. Every read goes through get_uint8. It takes two characters at the current Offset, converts each with Character.digit, and combines them only when both digits are non-negative. In every case it moves Offset on by two. Every write ends in set_uint8, which formats Value & 0xFF as two upper-case hex digits.

The class comment says a read past the end, or a read of non-hex characters, gives 0 and "still moves the offset, so the reports' length check refuses such a line". That holds only for the first case. The callers compare the line length with getOffset after reading. A short line leaves Offset beyond the end, so that comparison fails as intended. A line of exactly the right length with "ZZ" in the middle advances Offset by the same two characters a good byte would, so the comparison passes and the 0 goes through as data. The comment promises a check that does not happen.

Here is an example. Take "0AZZ" and call get_uint8 twice. Today the first call gives 10, the second finds Character.digit('Z', 16) = -1, leaves Value at 0 and moves Offset to 4. The line length is 4, so a caller's length check is satisfied and the report accepts 10 and 0. After the change the values and the final Offset are the same. The class also remembers that the read at offset 2 saw "ZZ", and a completeness query answers false.

The write side has a matching gap. set_uint8(300) writes "2C", set_uint8(-1) writes "FF", and set_int8(200) writes "C8". The masking is intended, and the comments document it. But a caller that puts an out-of-range number into a field gets a different number back later, with no sign that anything was lost. set_int16 and set_uint16 share one body today, so a uint16 field given -10 and an int16 field given -10 both write "FFF6" with no hint that one of them was wrong.

I do not want to change what is read or written. Saved data and the device on the other end rest on the exact hex text. The masking semantics are documented in the comments, and callers may rely on them. Throwing an exception from get_uint8 or set_uint8 would change control flow for every report at once, and a report that reads a dozen fields would need try blocks or would lose its partial results. So the change is purely additive. The class keeps the first read problem since setString and the first write problem since construction, each as a short text with the offset, and offers queries for them.

Only the first problem is kept. Once one byte is wrong, every later byte of a composite field is suspect, and the first message is the one that points at the cause. The read error is cleared in setString together with Offset, because each line is a fresh read. The write error is never cleared, because Out is never cleared either. Both live as long as the buffer they describe.

For reads I distinguish the two failures inside get_uint8. When Offset + 2 > In.length() the message gives the line length and the offset of the byte that was wanted. When both characters exist but one is not hex, the message quotes the two characters and gives their offset. Take "8" at offset 0: today Value stays 0 and Offset becomes 2. After the change it is the same, plus a recorded "line ends at 1, byte at offset 0".

A separate question is whether the whole line was consumed. Trailing characters that no get_ call touched are not a read error as such, but a report must still refuse them. The new completeness query returns true only when no read error was recorded and Offset equals In.length(). That covers short lines, long lines and non-hex bytes in one call. The existing comparison of the length with getOffset keeps working unchanged, and getOffset itself is untouched, so no report has to move at once.

The writes need more restructuring. set_uint16 today calls set_uint8(Value >> 8) and set_uint8(Value). Once set_uint8 checks 0..255, a perfectly valid 500 would be flagged, because it passes 500 to the low-byte call. The same goes for set_int8, which delegates to set_uint8 and would reject every negative int8. So I move the actual formatting into a private unchecked byte writer and a private word writer built on it. Each public setter checks its own range first and then calls the unchecked writer. That gives uint8 0..255, int8 -128..127, uint16 0..65535 and int16 -32768..32767. The masking comments move with the code they describe, and the word comment now names the byte writer that does the masking.

The check happens before the bytes are appended, so the recorded offset is Out.length() at that moment. That is the character position in the output where the field starts, which matches how read offsets are counted in characters. For set_uint8(300) on an empty buffer the output is still "2C", and the write error reads "uint8 300 out of range 0..255 at output offset 0". For set_int16(-10) the range holds, "FFF6" is written as before and nothing is recorded. For set_uint16(-10) the output is the same "FFF6", but now an error is recorded, which is the distinction that was missing.

The composite setters and getters need no change of their own. Colours, date-times and time zones go through the checked setters and through get_uint8, so their bytes are covered automatically. The messages name the basic type rather than the report field. A caller that wants the field name still has the offset, and field order is fixed, so it can map the offset back.

Both the top comment and the class comment need mending. The class comment's claim about the length check is wrong for non-hex bytes, and it should say what is kept now. The top comment gains a sentence about the kept errors. The comment in get_uint8 about "8" at offset 0 stays true as written.

A test should pin down several things. "0AZZ" gives 10 and 0 with Offset 4, a read error mentioning offset 2, and an incomplete result. "0A" read twice gives 10 and 0 with a "line ends" error. "0A0B" read once is error-free but incomplete because of the trailing byte. A second setString clears the read error. On the write side, set_uint8(300) and set_int8(200) still write "2C" and "C8" and record only the first of them. set_int16(-10) writes "FFF6" with no error, and set_uint16(-10) writes "FFF6" with an error. set_uint16(500) writes "01F4" with no error, which guards against the false positive the restructuring avoids.

@@ -3,23 +3,30 @@
  * each get_ call moves that offset on by two characters a byte. Each set_ call appends to a
  * separate output buffer, which getString returns. Wider values are built from bytes, high byte
  * first, and colours, date-times and time zones from those in field order, so a report's reader
- * and writer must call them in the same order.
+ * and writer must call them in the same order. The first bad read since setString, and the first
+ * out-of-range write, are kept with their offset so a report can tell why a line failed.
  */
 package de.veldavio.twiled;
 
 /**
  * One line of hex text: two upper-case hex digits a byte, most significant first. A read past the
- * end of the line, or of two characters that are not hex, gives 0 and still moves the offset, so
- * the reports' length check refuses such a line.
+ * end of the line, or of two characters that are not hex, gives 0 and still moves the offset. Only
+ * the read past the end shows in the offset; a line of the right length with non-hex characters
+ * passes a length check, so the first such read is also kept and isReadComplete reports it. A
+ * write of a value outside its field's range still writes the masked bytes, and the first one is
+ * kept for getWriteError.
  */
 class HexString {
   private String In = "";
   private int Offset;
+  private String ReadError;
   private final StringBuilder Out = new StringBuilder();
+  private String WriteError;
 
   void setString(String s) {
     In = s;
     Offset = 0;
+    ReadError = null;
     }
 
   String getString() {
@@ -28,6 +35,24 @@
 
   int getOffset() {
     return Offset;
+    }
+
+  // The first read problem since setString, or null when every read so far got two hex digits.
+  String getReadError() {
+    return ReadError;
+    }
+
+  // True only when no read failed and the reads used the whole line, neither more nor less.
+  boolean isReadComplete() {
+    if (ReadError != null) {
+      return false;
+      }
+    return Offset == In.length();
+    }
+
+  // The first value written out of its field's range, or null when every write fitted.
+  String getWriteError() {
+    return WriteError;
     }
 
 // get
@@ -42,6 +67,12 @@
       if ((h >= 0) && (l >= 0)) {
         Value = (h << 4) | l;
         }
+      else {
+        readError(String.format("not hex: \"%s\" at offset %d", In.substring(Offset, Offset + 2), Offset));
+        }
+      }
+    else {
+      readError(String.format("line ends at %d, byte at offset %d", In.length(), Offset));
       }
     Offset += 2;
     return Value;
@@ -103,25 +134,59 @@
     return tz;
     }
 
+// errors
+
+  private void readError(String Text) {
+    if (ReadError == null) {
+      ReadError = Text;
+      }
+    }
+
+  private void writeError(String Text) {
+    if (WriteError == null) {
+      WriteError = Text;
+      }
+    }
+
+  // Called before the bytes are appended, so the offset is where the field starts in the output.
+  private void checkRange(String Type, int Value, int Min, int Max) {
+    if ((Value < Min) || (Value > Max)) {
+      writeError(String.format("%s %d out of range %d..%d at output offset %d", Type, Value, Min, Max, Out.length()));
+      }
+    }
+
 // set
 
-  void set_uint8(int Value) {
+  // Appends one byte with no range check; the set_ calls check their own range first.
+  private void put_byte(int Value) {
     // Masking keeps only the low byte, so -1 writes FF and 300 writes 2C.
     Out.append(String.format("%02X", Value & 0xFF));
     }
 
+  private void put_word(int Value) {
+    // The shift keeps the sign but put_byte masks it, so -10 writes FF then F6.
+    put_byte(Value >> 8);
+    put_byte(Value);
+    }
+
+  void set_uint8(int Value) {
+    checkRange("uint8", Value, 0, 0xFF);
+    put_byte(Value);
+    }
+
   void set_int8(int Value) {
-    set_uint8(Value);
+    checkRange("int8", Value, -0x80, 0x7F);
+    put_byte(Value);
     }
 
   void set_uint16(int Value) {
-    // The shift keeps the sign but set_uint8 masks it, so -10 writes FF then F6.
-    set_uint8(Value >> 8);
-    set_uint8(Value);
+    checkRange("uint16", Value, 0, 0xFFFF);
+    put_word(Value);
     }
 
   void set_int16(int Value) {
-    set_uint16(Value);
+    checkRange("int16", Value, -0x8000, 0x7FFF);
+    put_word(Value);
     }
 
   void set_color8(tColor c) {
